The numeric fields of the interferer class report are described by two parallel lists of names, with each field's access policy taken from its position and its signedness from a name comparison. Adding or reordering a field can silently pair it with the wrong table column or treat it as a key. Each field's description should stand in one place and its key status should follow the declared key attributes. The registered metadata must stay exactly as it is.

The numeric fields are built in a loop over `names` and `mibNames`, two arrays that only agree by index. Two more rules sit inside the loop: `deviceMibAttributeType` is 2 when the name equals "power" and 3 otherwise, and `deviceMibAttributeAccessPolicy` is 1 while `i < 3` and 2 after that. To know what one field looks like, I have to count into both arrays and then evaluate both conditions.

The weak point is the `i < 3` rule. The class already states its keys in `keyAttributeNames`: macAddress, slotId, channelNumber and reportIndex. The loop restates that fact as a position. If someone puts a new measurement between channelNumber and reportIndex, the new field gets policy 1 and reportIndex, now at index 3, gets policy 2, although the key list still names reportIndex. Nothing fails at that point. Likewise, an entry inserted at different places in the two arrays shifts the columns of the fields in between without any complaint, as long as the lengths match.

I replace the loop with one call per field to a small private helper, `addNumberField`, which takes the name, the column and the column type. The helper looks the name up in `cm.keyAttributeNames` to choose the access policy, so the key list becomes the only source for that. I could keep the loop and use a two-dimensional array of strings, which would cure the pairing, but the type would still need a name comparison or a number parsed from text. Passing a key flag in each call would also work, yet it would repeat the key list once more.

Two examples show that results hold. For reportIndex the present loop has i = 2, so it yields column cLSiAqIcrIndex, type 3 and policy 1; the helper receives the unsigned type and finds the name among the keys, giving the same three values. For power, i = 5 and the name matches, so today it gets cLSiAqIcrPower, type 2 and policy 2; the new call passes the signed type, the name is not a key, and the values are again 2 and 2. `fieldType` and `fieldAccessPolicy` stay 1 for all eight.

Order matters in two ways. The helper reads the key list, so that list has to be assigned before any field is added, which is already the case; I leave a comment beside it because changing it now affects the policies as well. The calls also follow the sequence of the old array, since the order in which fields reach `addFieldMetadata` may matter to whatever reads the metadata. The macAddress field keeps its own block: its column type is 18, and it is not one of the numeric fields the helper is for.

The metadata repository calls `addMetadataToRepository` with its map, and that signature and the registered name "SiAqInterferenceClassReport" do not change. A test should register into an empty map and pin down, for each of the eight numeric fields, the column name, the type and the access policy, with power as the only type 2 and slotId, channelNumber and reportIndex as the only ones among them with policy 1. It should pass equally before and after this work, which is the point of it.

@@ -3,6 +3,7 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -12,12 +13,16 @@
  */
 public class SiAqInterferenceClassReportMetadata {
 
+    private static final int MIB_INTEGER32 = 2;
+    private static final int MIB_UNSIGNED32 = 3;
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.spectrum.SiAqInterferenceClassReport";
         cm.parentClassName = "com.cisco.server.managedobjects.lrad.LradIf";
         cm.superClassName = "com.cisco.server.managedobjects.common.DeviceObject";
         cm.deviceMibTableName = "cLSiAqIcrTable";
+        // addNumberField reads the keys from here: set them before any field is added
         cm.keyAttributeNames = new String[] { "macAddress", "slotId", "channelNumber", "reportIndex" };
         cm.supportedSinceVersion = "5.1.80.0";
         cm.isTransient = true;
@@ -32,22 +37,28 @@
         fm.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(fm);
 
-        String[] names = { "slotId", "channelNumber", "reportIndex", "deviceType", "severity", "power", "dutyCycle",
-            "deviceCount" };
-        String[] mibNames = { "cLApDot11IfSlotId", "cLSiAqChannelNumber", "cLSiAqIcrIndex", "cLSiAqIcrDeviceType",
-            "cLSiAqIcrSeverity", "cLSiAqIcrPower", "cLSiAqIcrDutyCycle", "cLSiAqIcrDeviceCount" };
-        for (int i = 0; i < names.length; i++) {
-            fm = new FieldMetadata(names[i]);
-            fm.fieldType = 1;
-            fm.fieldAccessPolicy = 1;
-            fm.deviceMibAttributeName = mibNames[i];
-            // the power is negative (dBm): Integer32; the others Unsigned32
-            fm.deviceMibAttributeType = "power".equals(names[i]) ? 2 : 3;
-            // the three keys of the channel and the report index address the row
-            fm.deviceMibAttributeAccessPolicy = i < 3 ? 1 : 2;
-            cm.addFieldMetadata(fm);
-        }
+        addNumberField(cm, "slotId", "cLApDot11IfSlotId", MIB_UNSIGNED32);
+        addNumberField(cm, "channelNumber", "cLSiAqChannelNumber", MIB_UNSIGNED32);
+        addNumberField(cm, "reportIndex", "cLSiAqIcrIndex", MIB_UNSIGNED32);
+        addNumberField(cm, "deviceType", "cLSiAqIcrDeviceType", MIB_UNSIGNED32);
+        addNumberField(cm, "severity", "cLSiAqIcrSeverity", MIB_UNSIGNED32);
+        // the power is negative (dBm)
+        addNumberField(cm, "power", "cLSiAqIcrPower", MIB_INTEGER32);
+        addNumberField(cm, "dutyCycle", "cLSiAqIcrDutyCycle", MIB_UNSIGNED32);
+        addNumberField(cm, "deviceCount", "cLSiAqIcrDeviceCount", MIB_UNSIGNED32);
 
         classNameToMetadataList.put("SiAqInterferenceClassReport", cm);
     }
+
+    private static void addNumberField(ClassMetadata cm, String name, String mibName, int mibType) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeName = mibName;
+        fm.deviceMibAttributeType = mibType;
+        // the key attributes address the row
+        boolean key = Arrays.asList(cm.keyAttributeNames).contains(name);
+        fm.deviceMibAttributeAccessPolicy = key ? 1 : 2;
+        cm.addFieldMetadata(fm);
+    }
 }
